The dialog's binding spells its dirty bookkeeping out in raw hex. The bits 0x1, 0x2, 0x4 and 0x8 and the masks 0xd and 0xa appear in the setters, invalidateAll, onFieldChange and executeBindings. Comments in each place explain what each number means. Every setter and the field-change callback repeat the same synchronized flag update. The list and close-button refreshes are inlined into one long method.

Adding a variable means editing several numbers that must agree and several comments that must stay true. The file should state each bit and mask once and share the repeated flag update. Behaviour must stay exactly as it is.

The binding tracks four dirty bits in mDirtyFlags. 0x1 is raised by onFieldChange when the observed dailies LiveData changes. 0x2 is raised by setFragment, 0x4 by setActivityModel, and 0x8 is what invalidateAll assigns. executeBindings takes and clears the flags, then tests two masks. 0xd decides whether the LiveData is re-registered and the list refilled. 0xa decides whether the close listener is rebuilt. All of these are bare literals.

The weakness is that the masks are hand-computed unions of the bits, and nothing in the code ties them together. Suppose someone adds a variable that should refresh the list and gives it 0x10. Nothing reminds them to turn 0xd into 0x1d. The comments in setFragment, setActivityModel and invalidateAll restate the masks in hex and would quietly go stale with them. The class Javadoc carries a third copy of the bit meanings.

There is also plain repetition. setFragment, setActivityModel and onFieldChange each open a synchronized(this) block just to OR one bit into mDirtyFlags. That pattern is worth stating once. The same lock is still used, because hasPendingBindings and executeBindings read and clear mDirtyFlags under synchronized(this).

executeBindings mixes two unrelated jobs in one body. It declares activityModelSelectedDailiesValue at the top even though only the first branch uses it. That local plus the nested null checks make the method longer than what it actually does.

I will name each bit once as a private static final long: DIRTY_SELECTED_DAILIES, DIRTY_FRAGMENT, DIRTY_ACTIVITY_MODEL and DIRTY_ALL. Then I will build the two masks from them. SELECTED_DAILIES_MASK is DIRTY_SELECTED_DAILIES | DIRTY_ACTIVITY_MODEL | DIRTY_ALL, which is 0xd. CLOSE_BUTTON_MASK is DIRTY_FRAGMENT | DIRTY_ALL, which is 0xa. Because the masks are derived, the compiler keeps them consistent with the bits, and the values stay what they are today. The local field slot 0, used by updateLiveDataRegistration and checked in onFieldChange, also gets a name, SELECTED_DAILIES_FIELD. The registration and the callback then visibly refer to the same slot.

The fieldId == 0 test in onFieldChange stays a literal. It is a different number space from the local slot: the field id the observer reports. Folding it into SELECTED_DAILIES_FIELD would wrongly suggest the two zeros are related. The notifyPropertyChanged(34) call in setActivityModel also keeps its literal, since that id belongs to the binding's property registry and not to the dirty bits. The super constructor's count of 1 observed field is a count, not a slot, so it stays too.

The repeated flag update becomes a private markDirty(long) that ORs the given bits into mDirtyFlags under synchronized(this). I do not fold requestRebind into it. onFieldChange must not request a rebind; it returns true and lets the framework schedule the pass. setActivityModel has to call notifyPropertyChanged(34) between raising its bit and requesting the rebind. Keeping markDirty to the flag update alone preserves the current order of calls in every caller.

invalidateAll does not use markDirty. It assigns DIRTY_ALL rather than OR-ing it, so pending bits are replaced, not added to. That difference is visible in the present line mDirtyFlags = 0x8L, and I keep it.

I also considered a table that maps each variable to its mask, or a loop over views. With two views and four bits that is more machinery than the problem needs, and the framework's own pattern is explicit mask tests. Named constants plus two small methods fix the drift risk without changing the binding's shape.

executeBindings keeps its structure: snapshot and clear the flags under the lock, read mActivityModel and mFragment once, then test the two masks. The body of each branch moves into its own private method.

bindSelectedDailies takes the model. It fetches getSelectedDailies() when the model is non-null, registers that LiveData (or null) under SELECTED_DAILIES_FIELD, reads its value when present, and hands the value to ViewBindings.setAdapterData. bindCloseButton takes the fragment and sets the listener to fragment::onDismissClick, or null when no fragment is set. The existing comments move with the logic they describe. One says that registering null drops the observer on an earlier model's LiveData; another says a missing model or unset value passes null to the list.

The edge cases are the null paths, and they must behave identically. If activityModel is null, the LiveData stays null, updateLiveDataRegistration(0, null) still runs and unregisters any earlier observer, and setAdapterData receives null. If the model is present but its LiveData holds no value, getValue returns null and the list still receives null. If fragment is null, the close button gets a null listener. Evaluation order inside each branch matches today's, so registration still happens before the value is read.

Two examples show the masks are unchanged. Say only setActivityModel runs before a pass, so dirtyFlags is 0x4. Today 0x4 & 0xd is 0x4 and 0x4 & 0xa is 0, so only the list refreshes. With the new lines, 0x4 & SELECTED_DAILIES_MASK is 0x4 and 0x4 & CLOSE_BUTTON_MASK is 0, giving the same result. Now say the dailies LiveData fires and setFragment is also called before a pass, so dirtyFlags is 0x3. Today 0x3 & 0xd is 0x1 and 0x3 & 0xa is 0x2, so both views refresh, and the new masks give those same two values. After invalidateAll, dirtyFlags is exactly 0x8, which lies in both masks, so both views refresh under either version.

Callers are not affected. DataBinderMapperImpl constructs the class with (component, view), and the public constructor stays as it is. setFragment, setActivityModel, setVariable, hasPendingBindings and invalidateAll keep their signatures. Everything introduced is private. The comments that currently quote 0x2, 0x4, 0x8, 0xa and 0xd are rewritten to name the constants, so they cannot drift from the code. The mask Javadoc still quotes the hex value beside each name for readers who compare against the bit layout.

A test should pin down the mask routing rather than the constants themselves. After setFragment alone, one pass should change the close listener and leave the list adapter's data untouched. After setActivityModel alone, the reverse should hold. A value posted to the selected dailies LiveData should refill the list without touching the listener. A further check is that setting a null model after a real one stops later posts to the old LiveData from reaching the list. Each of these should pass identically before and after the restructuring.

@@ -29,10 +29,28 @@
 
 /**
  * Binding for dialog_daily_selection: the list shows the activity model's selected dailies and the
- * close button calls the fragment's onDismissClick. Dirty bits are 0x1 the dailies LiveData,
- * 0x2 fragment, 0x4 activityModel and 0x8 full rebind.
+ * close button calls the fragment's onDismissClick. Each dirty bit, and the mask of bits that
+ * refreshes each view, is named once below.
  */
 public class DialogDailySelectionBindingImpl extends DialogDailySelectionBinding {
+
+    /** Local field slot under which the selected dailies LiveData is observed. */
+    private static final int SELECTED_DAILIES_FIELD = 0;
+
+    /** Raised by onFieldChange when the observed dailies LiveData changes. */
+    private static final long DIRTY_SELECTED_DAILIES = 0x1L;
+    /** Raised by setFragment. */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    /** Raised by setActivityModel. */
+    private static final long DIRTY_ACTIVITY_MODEL = 0x4L;
+    /** Assigned by invalidateAll; it lies in every mask, so it refreshes every view. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits that re-register the dailies LiveData and refill the list (0xd). */
+    private static final long SELECTED_DAILIES_MASK =
+            DIRTY_SELECTED_DAILIES | DIRTY_ACTIVITY_MODEL | DIRTY_ALL;
+    /** Bits that rebuild the close listener (0xa). */
+    private static final long CLOSE_BUTTON_MASK = DIRTY_FRAGMENT | DIRTY_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,7 +63,7 @@
     @NonNull
     private final View mRootLayout;
     /**
-     * Starts at -1 and is replaced by 0x8 from invalidateAll in the constructor.
+     * Starts at -1 and is replaced by DIRTY_ALL from invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,24 +90,29 @@
     @Override
     public void setFragment(@Nullable DailySelectionDialogFragment Fragment) {
         this.mFragment = Fragment;
-        synchronized(this) {
-            // 0x2 is in mask 0xa only, so a new fragment rebuilds the close listener and leaves
-            // the list alone.
-            mDirtyFlags |= 0x2L;
-        }
+        // DIRTY_FRAGMENT is in CLOSE_BUTTON_MASK only, so a new fragment rebuilds the close
+        // listener and leaves the list alone.
+        markDirty(DIRTY_FRAGMENT);
         super.requestRebind();
     }
 
     @Override
     public void setActivityModel(@Nullable MainViewModel ActivityModel) {
         this.mActivityModel = ActivityModel;
-        synchronized(this) {
-            // 0x4 is in mask 0xd only, so the list is re-registered against the new model's
-            // LiveData and refilled.
-            mDirtyFlags |= 0x4L;
-        }
+        // DIRTY_ACTIVITY_MODEL is in SELECTED_DAILIES_MASK only, so the list is re-registered
+        // against the new model's LiveData and refilled.
+        markDirty(DIRTY_ACTIVITY_MODEL);
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    /**
+     * Raises the given bits for the next pass. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -103,22 +126,20 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 lies in both masks, so the next pass refreshes both the list and the close
-            // listener.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL lies in both masks, so the next pass refreshes both the list and the
+            // close listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For example, when the model posts a new list, slot 0 reports a change and 0x1 is raised.
-        // The next pass finds 0x1 & 0xd nonzero and refills the list without touching the close
-        // listener.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // For example, when the model posts a new list, SELECTED_DAILIES_FIELD reports a change
+        // and DIRTY_SELECTED_DAILIES is raised. That bit is in SELECTED_DAILIES_MASK only, so the
+        // next pass refills the list without touching the close listener.
+        if (localFieldId == SELECTED_DAILIES_FIELD && fieldId == 0) {
+            markDirty(DIRTY_SELECTED_DAILIES);
             return true;
         }
         return false;
@@ -133,26 +154,28 @@
         }
         MainViewModel activityModel = mActivityModel;
         final DailySelectionDialogFragment fragment = mFragment;
-        List<Daily> activityModelSelectedDailiesValue = null;
-        if ((dirtyFlags & 0xdL) != 0) {
-            // read activityModel.getSelectedDailies()
-            MutableLiveData<List<Daily>> activityModelSelectedDailies = null;
-            if (activityModel != null) {
-                activityModelSelectedDailies = activityModel.getSelectedDailies();
-            }
-            // Registering null when no model is set drops the observer on an earlier model's
-            // LiveData, so its updates stop reaching this dialog.
-            updateLiveDataRegistration(0, activityModelSelectedDailies);
-            if (activityModelSelectedDailies != null) {
-                activityModelSelectedDailiesValue = activityModelSelectedDailies.getValue();
-            }
-            // A missing model or an unset LiveData value passes null data to the list.
-            ViewBindings.setAdapterData(this.itemList, activityModelSelectedDailiesValue);
+        if ((dirtyFlags & SELECTED_DAILIES_MASK) != 0) {
+            bindSelectedDailies(activityModel);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The listener reads the fragment set now; a null fragment leaves the button idle.
-            this.closeButton.setOnClickListener(fragment == null ? null : fragment::onDismissClick);
+        if ((dirtyFlags & CLOSE_BUTTON_MASK) != 0) {
+            bindCloseButton(fragment);
         }
+    }
+
+    private void bindSelectedDailies(@Nullable MainViewModel activityModel) {
+        MutableLiveData<List<Daily>> selectedDailies =
+                activityModel == null ? null : activityModel.getSelectedDailies();
+        // Registering null when no model is set drops the observer on an earlier model's
+        // LiveData, so its updates stop reaching this dialog.
+        updateLiveDataRegistration(SELECTED_DAILIES_FIELD, selectedDailies);
+        List<Daily> selectedDailiesValue = selectedDailies == null ? null : selectedDailies.getValue();
+        // A missing model or an unset LiveData value passes null data to the list.
+        ViewBindings.setAdapterData(this.itemList, selectedDailiesValue);
+    }
+
+    private void bindCloseButton(@Nullable DailySelectionDialogFragment fragment) {
+        // The listener reads the fragment set now; a null fragment leaves the button idle.
+        this.closeButton.setOnClickListener(fragment == null ? null : fragment::onDismissClick);
     }
 
     @Override
